A list that uses a cached first page can only show that page before the network result or instead of it. A screen that wants fresh data but should still show something offline has no suitable mode: it either risks stale content or ends up empty when the request fails.

Let a subclass opt in to having the network asked first, with the cached page shown only if that request fails while the list is empty. The subclass should learn of the hidden failure. Without a usable cached page, the network error is reported as usual. Lists that do not opt in behave as today.

The list knows two ways to involve the cache on a first page, and both put the cache at the front. The documentation on requestAfterLoadCache says it plainly: with false, cache and network are tried in turn and the first non-null page wins; with true, the cache page is shown and the network is asked as well. In load, the condition isFirstPage() && isUsingCache() is what sends a call into that cache-led branch, and it announces itself with notifyStartLoading(isFirstPage(), true).

Neither order suits a feed whose content must be current but which should not be blank without a connection. With the default, a stored page stops the network from being asked at all. With the other, stale items appear first and are then swapped under the reader. Turning the cache off leaves the plain request, where a failure goes straight to onError. The missing order is the third one: network, then cache, and the cache only on failure.

I want this as an overridable method returning false, because that is how requestAfterLoadCache and its kind are already offered. I call it useCacheAsFallback. It only matters when isUsingCache is also true, so a subclass still declares that it has a cache in the same place as before. With the default, the extra operand in load's condition is always true and the branch choice is exactly what it is now.

There are two places the new order could live. One is a third arm inside the cache-led branch, next to the merged and concatenated subscriptions. The other is the plain request path at the bottom of load. I prefer the second. That path already starts with notifyStartLoading(isFirstPage(), false), which is the truth here: the load begins with the network. A fallback is then just a different subscription to the same mObservable.

The subscription itself goes into a small helper beside the other request builders. It maps the page to a Wrapper, takes the first one, and on failure resumes with requestCacheObservable. Cache pages that are null are filtered out. If nothing is left, or if reading the cache throws, the helper emits the original network failure. Reporting a cache problem instead would mislead: the user asked for network data, and the reason it is missing is the network failure.

Taking only the first page is deliberate. If a request emitted a page and then failed, resuming with the cache would put an older page over the fresh one. Stopping after the first page rules that out. It also means a request that completes without emitting anything counts as a failure and gets the cached page, whereas the plain subscription, which handles only a page or an error, would hear nothing at all. I convert back to an Observable afterwards so that the lambda subscriber still routes an exception thrown by onLoadCompleted into onError, as it does on the plain path.

Refreshing a list that already has items is the case I care about most. Suppose three pages are on screen, the user refreshes, and the request fails. Handing the cached first page to the subclass would probably replace good, newer items with older ones. So the fallback applies only when isEmpty() is true at the time of subscription. A failed refresh over a filled list keeps its items and reports the error through onError, which is what someone looking at content expects.

Threading needs attention. On the plain path both callbacks run on whatever thread the request emits on, and the existing comment says so. The cached page, however, is read on a background scheduler, while onLoadCompleted is marked @UiThread. The fallback subscription therefore observes on KwaiSchedulers.MAIN, for network pages as well as cached ones, and the comment has to be narrowed to the requests that have no fallback.

The end-of-load decision in onLoadCompleted also has to learn about this. Today isDataCompleted is !wrapper.isCache || (!requestAfterLoadCache() && (wrapper.page != null)). Take a subclass that returns true from both requestAfterLoadCache and useCacheAsFallback, and a cached page arriving after a failure. isCache is true, so the first operand is false; requestAfterLoadCache() is true, so the second is false too. The load would never be marked finished, mLoading would stay true, and later loads would probably be refused.

I solve that by letting the Wrapper carry the failure. A second constructor takes the page and the network error and sets isCache to true; the existing constructor stays and leaves networkError null. With networkError != null as a further operand, the same input gives true and the load ends. For every wrapper built the existing way that operand is false, so the result is the same as under the present expression. Inferring the case from useCacheAsFallback() inside onLoadCompleted would be weaker, since the method could answer differently by then.

The failure must not vanish either. An expired session and a dropped connection both lead to a cached page, and the screen may want to say something about it. I add an empty hook, onCacheFallback, which receives the error. It runs after the items are filled and mLatestPage is set, but before notifyFinishLoading, so a subclass can record the state before observers redraw. Neither onLoadError nor an error notification is raised, because from the observers' side the load succeeded with firstPage true and isCache true.

A concrete run: an empty list, isUsingCache and useCacheAsFallback both true, loadFromCache returning page C, and a request failing with an IOException. With the present lines the cache-led branch is taken; with requestAfterLoadCache false, C is shown and the network is never asked. With the new lines the observers get a start with (true, false), the request fails, C arrives with the IOException attached, onCacheFallback receives it, and the finish notification is (true, true). If loadFromCache returns null instead, onError receives that same IOException.

One consequence I accept: mLatestPage becomes the cached page, and the has-more flag is read from it. The next load then asks for the page after the cached one, as already happens when the cache wins today. A subclass that would rather retry the first page once the connection returns can call refresh. On that refresh the list is no longer empty, so a second failure is reported as an error and the cached items stay.

Tests should pin down the successful request, where loadFromCache is never called; the failed request with a cached page, checking the hook, the notification flags and that isLoading() is false even with requestAfterLoadCache true; the failed request with a null page and with a throwing loadFromCache, both delivering the original error; the failed refresh over existing items; and a subclass with the default setting, whose cache order must not move. The header comment and the requestAfterLoadCache documentation both describe only the two old orders, so they have to mention the third.

@@ -1,8 +1,10 @@
 /*
  * Keeps a paged list of items filled from RxJava requests, optionally showing a cached first page
- * before or instead of the network result. On a first page with cache enabled, load combines a
- * cache Observable with the network Observable from onCreateRequest; otherwise it issues only the
- * network request. Results go through onLoadCompleted, which lets the subclass fill mItems and
+ * before or instead of the network result, or only after the network has failed. On a first page
+ * with cache enabled, load combines a cache Observable with the network Observable from
+ * onCreateRequest; with useCacheAsFallback it asks the network first and reads the cache only if
+ * that fails while the list is empty; otherwise it issues only the network request. Results go
+ * through onLoadCompleted, which lets the subclass fill mItems and
  * read the has-more flag, and failures go through onError. Both report to the observers in
  * mNotifyManager. The flags mLoading, mInvalidated and mHasMore, together with mLatestPage, decide
  * whether and how the next load runs.
@@ -35,11 +37,16 @@
 public abstract class RetrofitPageList<PAGE, MODEL> extends BasePageList<PAGE, MODEL> {
   /**
    * Pairs a page with whether it came from loadFromCache, so onLoadCompleted can tell a
-   * provisional cache result from a network one.
+   * provisional cache result from a network one. A cache page that stands in for a failed network
+   * request also carries that failure.
    */
   public static class Wrapper<PAGE> {
     public PAGE page;
     public boolean isCache;
+    /**
+     * The failure this cache page stands in for, or null for every other result.
+     */
+    public Throwable networkError;
 
     public Wrapper(PAGE page, boolean isCache) {
       if (PatchProxy.applyVoidObjectBoolean(Wrapper.class, "1", this, page, isCache)) {
@@ -47,6 +54,18 @@
       }
       this.page = page;
       this.isCache = isCache;
+    }
+
+    /**
+     * Wraps a cache page shown because the network request failed with networkError.
+     */
+    public Wrapper(PAGE page, Throwable networkError) {
+      this(page, true);
+      this.networkError = networkError;
+    }
+
+    public Throwable getNetworkError() {
+      return networkError;
     }
 
     public PAGE getPage() {
@@ -106,6 +125,30 @@
         return Observable.just(new Wrapper<>(data, false));
       }
     });
+  }
+
+  /**
+   * Asks the network first and reads the cache only once that request has failed. The cache page
+   * then carries the failure in networkError. When the cache holds no page, or reading it fails
+   * too, the network failure itself is emitted.
+   */
+  private Observable<Wrapper<PAGE>> requestNetworkWithCacheFallback(Observable<PAGE> request) {
+    // firstOrError stops after one page, so a later failure cannot put the cache page over a fresh
+    // one; it also turns a request that completes without any page into a failure.
+    return request.map(page -> new Wrapper<PAGE>(page, false))
+        .firstOrError()
+        .toObservable()
+        .onErrorResumeNext(new Function<Throwable, Observable<Wrapper<PAGE>>>() {
+          @Override
+          public Observable<Wrapper<PAGE>> apply(@NonNull Throwable networkError) throws Exception {
+            Observable<Wrapper<PAGE>> failure = Observable.error(networkError);
+            return requestCacheObservable()
+                .filter(wrapper -> wrapper.page != null)
+                .map(wrapper -> new Wrapper<PAGE>(wrapper.page, networkError))
+                .switchIfEmpty(failure)
+                .onErrorResumeNext(failure);
+          }
+        });
   }
 
   @Override
@@ -249,7 +292,8 @@
 
     mLoading = true;
 
-    if (isFirstPage() && isUsingCache()) {
+    // With useCacheAsFallback the network goes first, so the load takes the plain request path.
+    if (isFirstPage() && isUsingCache() && !useCacheAsFallback()) {
       mSelfRefresh = true;
       notifyStartLoading(isFirstPage(), true);
 
@@ -324,8 +368,21 @@
       mSelfRefresh = false;
       notifyStartLoading(isFirstPage(), false);
 
-      // No observeOn is applied on this path, so both callbacks run on whatever thread the request
-      // Observable emits on.
+      // A list that already has items keeps them when a refresh fails, rather than having them
+      // replaced by an older cache page; the failure then goes to onError as usual.
+      if (isFirstPage() && isUsingCache() && useCacheAsFallback() && isEmpty()) {
+        // The cache page arrives on CACHE_SCHEDULER, so results are moved to the main thread.
+        mDisposable = requestNetworkWithCacheFallback(mObservable)
+            .observeOn(KwaiSchedulers.MAIN)
+            .subscribe(
+                this::onLoadCompleted,
+                this::onError
+            );
+        return;
+      }
+
+      // No observeOn is applied to a request without fallback, so both callbacks run on whatever
+      // thread the request Observable emits on.
       mDisposable = mObservable.map(result -> new Wrapper<PAGE>(result, false)).subscribe(
           this::onLoadCompleted,
           this::onError
@@ -390,10 +447,13 @@
     if (PatchProxy.applyVoidOneRefs(wrapper, this, RetrofitPageList.class, "10")) {
       return;
     }
-    // Network results always end the load; a cache result ends it only when no network request
-    // follows and its page is non-null. With requestAfterLoadCache true, the cache page is shown
-    // but mLoading stays true until the network page arrives.
-    boolean isDataCompleted = !wrapper.isCache || (!requestAfterLoadCache() && (wrapper.page != null));
+    // Network results always end the load, and so does a cache page standing in for a failed
+    // request, since nothing follows it. Any other cache result ends it only when no network
+    // request follows and its page is non-null. With requestAfterLoadCache true, such a cache page
+    // is shown but mLoading stays true until the network page arrives.
+    boolean isDataCompleted = !wrapper.isCache
+        || wrapper.networkError != null
+        || (!requestAfterLoadCache() && (wrapper.page != null));
 
     // Captured before mLatestPage is replaced below, since that assignment can change isFirstPage.
     final boolean firstPage = isFirstPage();
@@ -406,6 +466,11 @@
       mCurResponseIsFromCache = wrapper.isCache;
       mLatestPage = wrapper.page;
 
+      // Told before the observers, so the subclass can record the failure before they redraw.
+      if (wrapper.networkError != null) {
+        onCacheFallback(wrapper.networkError);
+      }
+
       notifyFinishLoading(firstPage, wrapper.isCache);
     }
 
@@ -452,9 +517,27 @@
   /**
    * With the default false, cache and network are tried in turn and the first non-null page wins.
    * Returning true shows the cache page and then also fetches from the network.
+   * Neither order applies when useCacheAsFallback returns true.
    */
   public boolean requestAfterLoadCache() {
     return false;
+  }
+
+  /**
+   * Returning true makes a first page come from the network, with the cache page shown only if that
+   * request fails while the list is empty. It takes effect only when isUsingCache is true as well.
+   * If the cache has no page to offer, the network failure is reported through onError.
+   */
+  public boolean useCacheAsFallback() {
+    return false;
+  }
+
+  /**
+   * called when a cache page is shown in place of a failed network request,
+   * after the items are updated and before the observers are notified.
+   * onLoadError is not called for such a failure
+   */
+  public void onCacheFallback(Throwable networkError) {
   }
 
   public void setHasMore(boolean mHasMore) {
